All connections opened in a test write their states and lines into one shared list, and waitFor only asks whether that list holds an item. When two connections are open, a wait can be met by the wrong one. In the name-refusal test, the DISCONNECTED wait does not prove it was the refused connection that dropped. In the colon test, nothing shows that the command answer reached the sender. Each wait should check the connection it is about. A failed wait should say what was heard, and the refusal test should show that the first login is left alone.

Today both listeners that login attaches write into the single `heard` field, a CopyOnWriteArrayList shared by every connection the test opens. waitFor(Object item) polls that one list, up to 300 times with a 10 ms sleep, and then asserts with a bare assertTrue(heard.contains(item)). The listeners are given the connection as their first argument, but they ignore it. So an entry in the list does not say which connection produced it.

With one connection that does no harm. Both tests, though, open two connections. In logsInOnceAName, after "ann" is refused, the test waits for CNConnection.State.DISCONNECTED in the shared list. If the first connection were dropped instead of the second, that wait would still pass. The later check of second.getState() catches only half of it: nothing asserts that the first connection, the one that owns the name, is still logged in. In lastFieldKeepsItsColons, the answer to SEND:CMD is meant to come back to the sender. But a line saying "Unknown command: x:y" would satisfy the wait whichever of the two connections received it. The wait for ENTERING also says nothing about who saw Bob enter.

The cause is the shared list, so the fix is to give each connection its own list and make every wait name the connection it is about. I keep a map from connection to its list. login creates a fresh CopyOnWriteArrayList, stores it under the new connection, and has both listeners write into that captured list. waitFor then takes the connection as well as the item and polls only that connection's list.

There is an alternative: keep one list and tag each entry with the `conn` argument the listeners already receive. That would make every expected item a pair and turn the subList order check into a filter. Per-connection lists leave the recorded strings and states exactly as they are today. The order assertion becomes heard.get(first).subList(0, 4) with the same four expected values.

For the map I use an IdentityHashMap. Connections should be told apart by identity, and that should not depend on how CNConnection defines equality, which I would rather not assume. The map is only touched on the test thread, in login, in waitFor and in logsInOnceAName's own assertions. The listener threads write to the captured CopyOnWriteArrayList directly and never touch the map, so it needs no synchronisation. JUnit creates a new test instance per method, so the map starts empty each time, as the list does today.

The failure message is part of the same fix. When a wait on one connection fails, the useful question is what that connection did hear. So the assertion becomes assertTrue("never heard " + item + " in " + log, log.contains(item)). The condition and the roughly three-second bound are unchanged, but a timeout now prints that connection's log.

In logsInOnceAName the refusal waits move onto `second`. I also add two checks. The first connection must still be in LOGGEDIN after the refusal. The refused connection's log must never contain LOGGEDIN. As before, second.getState() must be DISCONNECTED. Take the present lines: if the zone wrongly closed Ann's socket and answered "ann" with LOGINBAD, the shared list would hold both the LOGINBAD line and a DISCONNECTED. Both waits would pass, and only the final getState check would stand between that and a green run. Under the new lines, waitFor(second, DISCONNECTED) fails if only the first connection disconnected. If both are dropped, the new assertion on first.getState() fails.

In lastFieldKeepsItsColons, Bob's entry and his public message are probably delivered only to the other player, Ann, and not echoed back to the sender. The original test could only pass through such delivery, because Ann and Bob are the only two clients. So the ENTERING and PUB waits go on Ann, and the command answer wait goes on Bob. For the command, the present lines accept "MSG=MSG|ARENA|Unknown command: x:y" from either connection. The new lines accept it only from Bob's list. That is what the comment above it means by a command answer coming back to the sender. This test now keeps its two connections in named locals, which it needs in order to aim the waits.

The header comment says the listeners write "into one list" and that waitFor polls "that list". Both become false, so I reword them to describe one list per connection and a wait on one connection's list. The comment inside logsInOnceAName about states and lines sharing one list is still true per connection, and I adjust its wording to say so. The only import change is java.util.IdentityHashMap and java.util.Map. List and CopyOnWriteArrayList are already imported, and assertFalse comes from the existing static import of Assert.

translatesTypesAndShips uses neither login nor waitFor and stays as it is. The login flow itself is unchanged: listeners are still added before connect, so CONNECTING is still the first thing recorded, and GO: is still sent straight after. No expectation is loosened. Every item that was waited for before is still waited for, now on a specific connection, and the added assertions only tighten the name-refusal case.

@@ -1,7 +1,8 @@
 /*
  * Checks CNConnection against the loopback ZoneServer. The listeners write every state, and every
- * line as its type plus fields joined with |, into one list. waitFor polls that list for about
- * three seconds. The tests cover the order of login events, refusal of a name already in use in
+ * line as its type plus fields joined with |, into a list kept for that connection alone. waitFor
+ * polls one connection's list for about three seconds, so an item heard by another connection
+ * never satisfies it. The tests cover the order of login events, refusal of a name already in use in
  * any case, colons kept in the last field, and the name and number lookups of MessageType and
  * Ship.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.*;
@@ -18,7 +21,9 @@
 
 public class CNConnectionTest {
     private final ZoneServer zone = new ZoneServer(5400);
-    private final List<Object> heard = new CopyOnWriteArrayList<>();
+    // Only the test thread touches the map; the listeners write straight into the list they
+    // captured in login.
+    private final Map<CNConnection, List<Object>> heard = new IdentityHashMap<>();
 
     public CNConnectionTest() throws Exception {
     }
@@ -30,8 +35,10 @@
 
     private CNConnection login(String name) throws Exception {
         CNConnection c = new CNConnection();
-        c.addLineListener((conn, type, f) -> heard.add(type + "=" + String.join("|", f)));
-        c.addStateListener((conn, s) -> heard.add(s));
+        List<Object> log = new CopyOnWriteArrayList<>();
+        heard.put(c, log);
+        c.addLineListener((conn, type, f) -> log.add(type + "=" + String.join("|", f)));
+        c.addStateListener((conn, s) -> log.add(s));
         // The listeners are added before connect, so CONNECTING, the first state change, is
         // recorded.
         c.connect("localhost", 5400, "test", name, "pw");
@@ -39,40 +46,45 @@
         return c;
     }
 
-    private void waitFor(Object item) throws Exception {
-        for (int i = 0; i < 300 && !heard.contains(item); i++) {
+    private void waitFor(CNConnection c, Object item) throws Exception {
+        List<Object> log = heard.get(c);
+        for (int i = 0; i < 300 && !log.contains(item); i++) {
             Thread.sleep(10);
         }
-        assertTrue(heard.contains(item));
+        assertTrue("never heard " + item + " in " + log, log.contains(item));
     }
 
     @Test
     public void logsInOnceAName() throws Exception {
-        login("Ann");
-        waitFor(CNConnection.State.LOGGEDIN);
-        // States and lines share one list, so this also checks that line listeners get LOGINOK
-        // before LOGGEDIN is set.
+        CNConnection first = login("Ann");
+        waitFor(first, CNConnection.State.LOGGEDIN);
+        // States and lines share the connection's list, so this also checks that line listeners
+        // get LOGINOK before LOGGEDIN is set.
         assertEquals(List.of(CNConnection.State.CONNECTING, CNConnection.State.CONNECTED, "LOGINOK=LOGINOK|Ann",
-                CNConnection.State.LOGGEDIN), heard.subList(0, 4));
+                CNConnection.State.LOGGEDIN), heard.get(first).subList(0, 4));
         // Names are compared without case, so ann is refused; the zone then closes the socket,
         // which ends in DISCONNECTED.
         CNConnection second = login("ann");
-        waitFor("LOGINBAD=LOGINBAD|Name is already in use");
-        waitFor(CNConnection.State.DISCONNECTED);
+        waitFor(second, "LOGINBAD=LOGINBAD|Name is already in use");
+        waitFor(second, CNConnection.State.DISCONNECTED);
         assertEquals(CNConnection.State.DISCONNECTED, second.getState());
+        assertFalse(heard.get(second).contains(CNConnection.State.LOGGEDIN));
+        // The refusal must leave the connection that holds the name logged in.
+        assertEquals(CNConnection.State.LOGGEDIN, first.getState());
     }
 
     @Test
     public void lastFieldKeepsItsColons() throws Exception {
-        login("Ann");
+        CNConnection ann = login("Ann");
         CNConnection bob = login("Bob");
-        waitFor("ENTERING=ENTERING|Bob|8|8025");
+        // Ann is the one told that Bob came in and what he says in public.
+        waitFor(ann, "ENTERING=ENTERING|Bob|8|8025");
         bob.send("SEND:PUB:a:b");
-        waitFor("MSG=MSG|PUB|Bob|a:b");
-        // Command answers come back as MSG:ARENA with three fields, so "x:y" stays whole in the
-        // last one.
+        waitFor(ann, "MSG=MSG|PUB|Bob|a:b");
+        // Command answers come back to the sender as MSG:ARENA with three fields, so "x:y" stays
+        // whole in the last one.
         bob.send("SEND:CMD:x:y");
-        waitFor("MSG=MSG|ARENA|Unknown command: x:y");
+        waitFor(bob, "MSG=MSG|ARENA|Unknown command: x:y");
     }
 
     @Test
